On the winner details screen, the photo controls depend on whether the avatar mode or the avatar url reaches the activity first. If the url comes first and the screen then switches to avatar mode, the add-photo container reappears although an avatar is already loaded, and the change-photo control can stay hidden. If the mode later turns to "no avatar", a change-photo control that was showing is left on screen. Make the result depend only on the latest mode and whether an avatar url has arrived, in whatever order they come. The usual mode-then-url order should look as it does today.

Two LiveData observers share responsibility for the photo area. The `ifUserHasAvatar` observer sets the visibility of three containers, and the `showProfileAvatar` observer calls `updateAvatar`, which loads the images and then also touches `acUserPhotoAddContainer` and `acEditProfileChangePhoto`. Each one writes its final visibilities as if it were the last to run. That only holds when the mode is delivered before the url.

The cause is visible in two assignments. The true branch of the mode observer sets `acUserPhotoAddContainer` to `VISIBLE` unconditionally, without asking whether an avatar has already been loaded. Meanwhile `updateAvatar` checks whether `acUserPhotoBaseContainerInst` is `GONE` at that one moment, and nothing repeats the check when the mode changes afterwards. The existing comment even says that the Inst container must already be gone, so the ordering requirement is known but not enforced.

Take a concrete sequence: the mode emits false, then the url arrives, then the mode emits true. That is plausible for someone who uploads a photo from this screen, although whether the view model emits exactly this still has to be checked. Under the present lines, false shows the Inst container, and the url hides the add container but skips the change-photo control because the Inst container is `VISIBLE`. The final true then sets the add container back to `VISIBLE` and leaves `acEditProfileChangePhoto` untouched. The user has an avatar but is offered the control for adding one.

With the new lines the same sequence ends differently. The url sets `isAvatarReceived` to true, and the later true mode hides the Inst container before calling `updatePhotoControls`. That function finds the Inst container gone and an avatar received, so it sets the add container to `GONE` and `acEditProfileChangePhoto` to `VISIBLE`. This is the same state that the order true, then url, gives today.

The opposite transition has a gap too. After true and a url, the change-photo control is `VISIBLE`. If the mode then emits false, the present else branch hides the add and base containers and shows the Inst container, but never mentions `acEditProfileChangePhoto`, so it keeps its visibility. Since `updateAvatar` deliberately withholds that control while the Inst container shows, leaving it there contradicts the rule the code already applies. The shared function sets it to `GONE` in that case.

I considered simply reordering the emissions in the view model, but that would leave the activity dependent on an unwritten contract, and any new emission could break it again. Another option is to repeat the visibility check inside the mode observer. That would still not tell the observer whether a url has arrived, because hiding the add container is also what the no-avatar branch does, so its visibility cannot serve as that record. A small boolean is the one missing piece of information, and a single function that reads it keeps the rule in one place.

I keep reading the mode from the visibility of `acUserPhotoBaseContainerInst` instead of storing a second field. If a url arrives before any mode has been emitted, the present code bases its decision on the initial visibility of that container, and I want that case to keep the same basis. A stored Boolean would need a default or a null case, and either could disagree with the layout. The observer therefore has to set the Inst container first and call `updatePhotoControls` afterwards, which is why the call comes after the if/else.

One side effect needs care. The new function always assigns `acEditProfileChangePhoto`, where the present code only ever shows it. In avatar mode without a url, or in Inst mode, it now becomes `GONE` explicitly. The control probably starts hidden in the layout, since the code bothers to make it visible, but it is worth confirming that it starts as `GONE` and not `INVISIBLE`, because the two occupy space differently.

The flag never goes back to false during the life of the activity instance. That matches the screen: once `updateAvatar` has run, the three image views have been given a url and `acImgNoPhoto` is hidden, and nothing in the mode observer undoes that. A recreated activity starts with a fresh flag and fresh views together, so the two cannot drift apart. A second url simply loads new images and produces the same controls again.

Tests should pin down the final visibilities for each order. True then url, and url then true, must both end with the add container `GONE` and the change-photo control `VISIBLE`. True alone must still show the add container, and false must hide both controls whether or not a url has arrived. The false, url, true sequence deserves its own case, as does true, url, false, because those are the transitions that go wrong today. The comments describing the old ordering requirement also have to change, since they would otherwise describe a rule that no longer exists.

@@ -3,7 +3,8 @@
  * handle before moving on. startActivity packs a ProfileWinnerDetailsModel into the launch intent,
  * and onCreate passes that intent to the view model's init. Each LiveData observed in observeData
  * fills one part of the screen: avatar, name, location, join date, Instagram, or the reward panel
- * for the redeem type. The Continue and photo taps send analytics events through SegmentManager
+ * for the redeem type. The photo controls depend on two of them, the avatar mode and the avatar
+ * url, which may arrive in either order. The Continue and photo taps send analytics events through SegmentManager
  * and call back into the view model. closeActivity then opens WinnersActivity with the view
  * model's model and finishes this screen.
  */
@@ -111,19 +112,19 @@
     }
 
     override fun observeData() {
-        // The two modes are mutually exclusive. With an avatar, the add and base containers show
-        // and the Inst container hides; without one, it is the reverse. updateAvatar later checks
-        // the Inst container's visibility to decide whether to show the change-photo control.
+        // The two modes are mutually exclusive. With an avatar, the base container shows and the
+        // Inst container hides; without one, it is the reverse. The add-photo container and the
+        // change-photo control also depend on whether an avatar url has arrived, so
+        // updatePhotoControls sets them once the Inst container reflects the new mode.
         viewModel.ifUserHasAvatar.observe(this) { hasAvatar ->
             if (hasAvatar) {
-                binding.acUserPhotoAddContainer.visibility = View.VISIBLE
                 binding.acUserPhotoBaseContainer.visibility = View.VISIBLE
                 binding.acUserPhotoBaseContainerInst.visibility = View.GONE
             } else {
-                binding.acUserPhotoAddContainer.visibility = View.GONE
                 binding.acUserPhotoBaseContainer.visibility = View.GONE
                 binding.acUserPhotoBaseContainerInst.visibility = View.VISIBLE
             }
+            updatePhotoControls()
         }
         viewModel.showProfileAvatar.observe(this) { urlAvatar ->
             updateAvatar(urlAvatar)
@@ -207,6 +208,12 @@
      */
     private var onContinueLastClickTime: Long = 0
 
+    /**
+     * True once updateAvatar has run for this activity instance. It is never reset, because the
+     * avatar views keep the last loaded image when the mode changes.
+     */
+    private var isAvatarReceived: Boolean = false
+
     private fun initViews() {
         binding.apply {
             acInstagram.setOnClickListener {
@@ -290,9 +297,8 @@
 
     /**
      * Loads the same url, circle-cropped and with the empty-photo placeholder, into all three
-     * avatar views. It then hides the no-photo image and the add-photo container. The change-photo
-     * control appears only if the Inst container is already gone, which is the state
-     * ifUserHasAvatar sets when it emits true.
+     * avatar views and hides the no-photo image. It then records that an avatar has arrived and
+     * leaves the add-photo container and the change-photo control to updatePhotoControls.
      */
     private fun updateAvatar(url: String) {
         ImageLoaderHelper.createSafelyRequestWithCircleCrop(
@@ -314,10 +320,22 @@
         )
             .into(binding.acInstUserPhoto)
         binding.acImgNoPhoto.visibility = View.GONE
-        binding.acUserPhotoAddContainer.visibility = View.GONE
-        if (binding.acUserPhotoBaseContainerInst.visibility == View.GONE) {
-            binding.acEditProfileChangePhoto.visibility = View.VISIBLE
-        }
+        isAvatarReceived = true
+        updatePhotoControls()
+    }
+
+    /**
+     * Shows at most one photo control. While the Inst container is gone, that is the add-photo
+     * container until an avatar arrives and the change-photo control afterwards. While the Inst
+     * container is present, both are hidden. Both the mode observer and updateAvatar call this,
+     * so the result does not depend on which of them runs first.
+     */
+    private fun updatePhotoControls() {
+        val isInstGone = binding.acUserPhotoBaseContainerInst.visibility == View.GONE
+        binding.acUserPhotoAddContainer.visibility =
+            if (isInstGone && !isAvatarReceived) View.VISIBLE else View.GONE
+        binding.acEditProfileChangePhoto.visibility =
+            if (isInstGone && isAvatarReceived) View.VISIBLE else View.GONE
     }
 
 
